Direction arrows in text drawn by paintString do not line up with the letters around them. A marker such as '*' or '(' becomes an arrow 4 * scale pixels tall, drawn from the top of the line, while ordinary characters fill the whole font height. At small scales the arrows sit high, hugging the top of the text. At large scales they hang below the letters. Arrows and characters on the same line should share a common vertical centre, so mixed strings such as control hints read as one line at any scale.

paintString walks the string and handles four marker characters, '*', ')', '\'' and '(', as filled triangles. Every other character goes through g.drawChar with TOP | LEFT. Both kinds of glyph take the same y as their top edge. The triangles span y to y + s, with s = 4 * scale. The characters span y to y plus the height of the current font. Nothing relates those two heights, so the two kinds of glyph only line up when s happens to equal the font height.

Two cases show the mismatch. Take a font 16 pixels tall and scale 2, so s is 8. Today the up arrow for '*' covers y to y + 8, the upper half of a 16-pixel line, and looks superscripted next to the letters. Take scale 5 with the same font, so s is 20. The arrows cover y to y + 20 while the letters stop at y + 16, so the arrows dangle four pixels below the text. The shadow pass makes the same mistake one pixel lower and to the right, because it is the same routine called with x + 1, y + 1 and colour 0.

The fix is to treat each call as one line whose height is the larger of s and the font height, with its top at y. Each kind of glyph is then centred in that line. I compute two tops once, before the loop. ay is y + (lineHeight - s) / 2 for the arrows, and cy is y + (lineHeight - fontHeight) / 2 for the characters. The four fillTriangle calls use ay in place of y, and drawChar uses cy. The triangle shapes, the horizontal advance (s + 1 per arrow, charWidth per character) and the shadow recursion stay as they are. The font is the same for the whole call, so computing the offsets once outside the loop is correct. Math.max(int, int) is available on CLDC, so no import is needed.

With the new lines, the first example gives lineHeight 16, ay = y + 4 and cy = y. The arrow now covers y + 4 to y + 12, centred on the letters, and the letters do not move. The second example gives lineHeight 20, ay = y and cy = y + 2. The arrows stay where they were and the letters drop by two pixels, so both share the centre y + 10. s is always a multiple of 4, so the halved differences only round when the font height is odd. In that case the glyph sits half a pixel high, which is acceptable.

I also considered a simpler fix: stretch the arrows to the font height and ignore scale. That would break the meaning of the scale parameter, which callers probably use to make large arrows on title bars. Another option is to move only the arrows and never the characters. That works when s is below the font height, but at large scales the arrows would still have to start above y to centre on the letters. They would then overlap whatever is drawn above the line, so y would no longer be the top of the drawn text. Centring both inside max(s, fontHeight) keeps y as the top edge in every case.

Callers will notice one thing. When 4 * scale exceeds the font height, ordinary characters are now drawn lower by half the difference. Code that lays out lines after a paintString call probably advances by the larger of the two heights already, but that still has to be checked in the screens that draw with large scales. When s is below the font height, the only visible change is that the arrows move down into the text.

The javadoc above paintString describes the glyphs but says nothing about vertical placement. I extend it to state that arrows and characters are centred on a line as tall as the taller of the two, with its top at y. That makes the layout contract explicit for callers.

A test with a fake Graphics that records calls should cover a few cases. For a font 16 tall and scale 2, the triangle for '*' should have its apex at y + 4 and its base at y + 12, and drawChar should get y unchanged. For scale 5, the triangle should span y to y + 20 and drawChar should get y + 2. With shadow set, every recorded coordinate of the black pass should be exactly one pixel right and down from the coloured pass.

@@ -119,21 +119,27 @@
 
   /**
    * Draws text whose marker characters are arrows of 4 * scale pixels: '*' up, ')' down,
-   * '\'' left, '(' right; other characters are drawn with the current font. A shadowed text is
-   * drawn once more in black, one pixel down and right, beneath it.
+   * '\'' left, '(' right; other characters are drawn with the current font. Arrows and
+   * characters are centred vertically on a line as tall as the taller of the two, whose top is
+   * at y. A shadowed text is drawn once more in black, one pixel down and right, beneath it.
    */
   static void paintString(Graphics g, String text, int x, int y, int colour, boolean shadow, int scale) {
     if (shadow) paintString(g, text, x + 1, y + 1, 0, false, scale);
     g.setColor(colour);
     int s = 4 * scale;
+    int fontHeight = g.getFont().getHeight();
+    int lineHeight = Math.max(s, fontHeight);
+    // Top of the arrows and top of the characters, each centred on the line.
+    int ay = y + (lineHeight - s) / 2;
+    int cy = y + (lineHeight - fontHeight) / 2;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      if (c == '*') g.fillTriangle(x, y + s, x + s, y + s, x + s / 2, y);
-      else if (c == ')') g.fillTriangle(x, y, x + s, y, x + s / 2, y + s);
-      else if (c == '\'') g.fillTriangle(x + s, y, x + s, y + s, x, y + s / 2);
-      else if (c == '(') g.fillTriangle(x, y, x, y + s, x + s, y + s / 2);
+      if (c == '*') g.fillTriangle(x, ay + s, x + s, ay + s, x + s / 2, ay);
+      else if (c == ')') g.fillTriangle(x, ay, x + s, ay, x + s / 2, ay + s);
+      else if (c == '\'') g.fillTriangle(x + s, ay, x + s, ay + s, x, ay + s / 2);
+      else if (c == '(') g.fillTriangle(x, ay, x, ay + s, x + s, ay + s / 2);
       else {
-        g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawChar(c, x, cy, Graphics.TOP | Graphics.LEFT);
         x += g.getFont().charWidth(c) - s - 1;
       }
       x += s + 1;
